The Excel export writes every cell as text, including amounts such as "1 234,56" or "1234.56". They are right-aligned, but Excel treats them as strings, so users cannot sum, average or sort amount columns in the downloaded income reports without converting each cell by hand. Amounts that the export already recognises should become real numeric cells, shown with thousands grouping and two decimals. Values that only look like amounts but cannot be read safely as a number should still come out exactly as the text they are today.

The data loop already separates amounts from everything else. For each value it checks `StringUtils.isNotEmpty(value) && value.matches(AMOUNT_PATTERN)`, and on a match gives the cell a shared, lazily created `amountStyle` that only right-aligns. After that, every value goes through `cell.setCellValue(value)`, the String overload, and a comment admits it: amounts are still written as text, not as numbers. So what the user receives in an amount column is a column of strings, with no sum, no numeric sort and no number format. That is the gap I want to close, and the detection needed for it already runs.

The income controllers pass a model to `new FkExcelView()` and need nothing new. The constructors, `EXCEL_REPORT_DATA` and the sheet layout stay the same. Only the kind of cell written for amount values changes.

The main difficulty is turning the matched text into a number, because `AMOUNT_PATTERN` is looser than its Javadoc implies. Its first part, `[0-9((,)?|( )?|(\\u00A0)?)]+`, is a character class, not a group of alternatives. It accepts digits, commas, spaces and non-breaking spaces, but also '(', ')', '?' and '|', in any order and any number. The second part, `((,|\.)[0-9]{2})`, is fixed length. Because `matches` anchors the whole string, the last three characters of a matching value are always a comma or dot followed by exactly two digits, and everything before them is at least one character from that class.

That gives a simple, exact parse that needs no locale guessing. The separator is at `value.length() - 3`, and the two characters after it are the fraction. In the integer part, digits are kept, and spaces, non-breaking spaces and commas are dropped as grouping separators. Any other character, meaning the brackets, '?' or '|' that the class also lets through, makes the value unreadable, and it falls back to text. An integer part with no digits at all, such as " ,.12", also falls back. I considered `NumberFormat` or `DecimalFormat` with a locale, but the report mixes "1 234,56" and "1234.56" styles, and a locale parser would either reject one of them or silently read a comma as grouping where it was meant as the decimal separator. The position rule follows directly from the pattern and cannot be ambiguous.

Tightening `AMOUNT_PATTERN` itself would also be possible, but it decides the right alignment today. Changing it would change which text cells get right-aligned, and the task does not ask for that. So the pattern stays as it is, its matches keep `amountStyle` as before, and the stricter check lives in a separate private helper, `parseAmount`. It returns a `BigDecimal`, or null when the value has to stay text. Building the number from the cleaned digits with `BigDecimal` avoids any binary rounding while parsing, and the constructor cannot throw, because the string it gets is only digits, a dot and two digits.

There is one more limit. Excel keeps about 15 significant digits in a numeric cell, and `cell.setCellValue(double)` stores a double. A long account-like value that happens to end in a separator and two digits would be silently rounded. To make sure no digit is ever lost, the helper returns null when `amount.precision()` exceeds a new constant of 15, and such values stay text. Leading zeros are not counted by `precision`, so "0012.34" becomes 12.34 with precision 4 and converts normally.

For display, `amountStyle` gets a data format as well as right alignment. `HSSFDataFormat.getBuiltinFormat("#,##0.00")` is a built-in Excel format, so no custom format entry has to be added to the workbook. The style is still created once and shared, which keeps the existing rule that amount cells add at most one style. Excel shows the format with the viewer's own grouping and decimal symbols, which is what users want from a numeric cell. A data format has no effect on text cells, so a fallback cell that keeps `amountStyle` looks the same as today.

The write itself becomes a branch. When `parseAmount` returned a value, the cell gets `amount.doubleValue()`, and otherwise it gets the original string, exactly as now. `amount` starts as null before the pattern check, so null, empty and non-matching values take the text branch without further checks. The comment about amounts being text is now false and becomes a description of the new behaviour. The comment on the empty check gets the same treatment, and so do the Javadoc of `AMOUNT_PATTERN` and the comment above the lazily created style.

Example one: "1 234,56". Today it matches, gets the right-aligned style and is written as the string "1 234,56". With the new code the separator is at index 5, the integer part "1 234" cleans to "1234", the fraction is "56", and the cell holds the number 1234.56. Formatted with "#,##0.00", it shows as 1,234.56 under an English locale and is included in a sum.

Example two: "(12).34". Today it also matches the pattern and becomes a right-aligned text cell. With the new code the integer part "(12)" contains brackets, `parseAmount` returns null, and the cell is the same right-aligned text "(12).34" it is today. "1234" does not match the pattern under either version and stays plain text with default alignment. "12345678901234567,89" has precision 19, so it also stays text.

Nothing else in the method needs to change. The header row, the fixed width of column 0 and the autosize loop from column 1 all work the same on numeric cells, and `autoSizeColumn` measures the formatted number. The new imports are `java.math.BigDecimal` and `HSSFDataFormat`, which belong to the standard library and to POI, already used here. Negative amounts cannot reach the new path, because the pattern has no minus sign, so no sign handling is needed.

A test should build an `ExcelReport` with values covering each case and read the resulting sheet. "1 234,56", "1234.56" and "1\u00A0234,56" should give numeric cells equal to 1234.56 with the built-in format. "1,234,56" should read as 1234.56. "(12).34", " ,.12" and a 19-digit amount should stay string cells with their exact text but still be right-aligned. "1234", empty and null should stay unstyled strings. The test should also confirm that the workbook's style count grows by only one across several amount cells, and that rows 0 to 4 are unchanged.

@@ -2,6 +2,7 @@
 
 import com.valritix.fk.ui.dto.ExcelReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -22,9 +24,16 @@
 
     /**
      * Right-aligns amount-like text such as "1 234,56" or "1234.56". Two decimals after a comma or
-     * dot are required, so "1234" does not match.
+     * dot are required, so "1234" does not match. Matching values whose digits can be read are
+     * written as numeric cells; the rest stay text.
      */
     private static final String AMOUNT_PATTERN = "[0-9((,)?|( )?|(\\u00A0)?)]+((,|\\.)[0-9]{2})";
+
+    /** Built-in Excel format used to display amounts written as numbers. */
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    /** Excel keeps 15 significant digits; longer amounts stay text so no digit is lost. */
+    private static final int MAX_EXCEL_DIGITS = 15;
 
     private String reportName = "report.xls";
 
@@ -88,7 +97,7 @@
         //data
         int firstDataRowIndex = 5;
         // Created lazily and shared by all amount cells, so at most one style is added to the
-        // workbook for them.
+        // workbook for them. It right-aligns and carries the amount number format.
         HSSFCellStyle amountStyle = null;
         for (int i = 0; i < excelReport.getSearchResult().size(); i++) {
             Row searchResultDataRow = sheet.createRow(i + firstDataRowIndex);
@@ -98,17 +107,26 @@
                 Cell cell = searchResultDataRow.createCell(j);
                 String value = values.get(j);
 
-                // Null or empty values skip the pattern and keep the default alignment.
+                // Null or empty values skip the pattern, keep the default alignment and stay text.
+                BigDecimal amount = null;
                 if(StringUtils.isNotEmpty(value) && value.matches(AMOUNT_PATTERN)) {
                     if (amountStyle == null) {
                         amountStyle = workbook.createCellStyle();
                         amountStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+                        // Shows the stored number with grouping and two decimals.
+                        amountStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(AMOUNT_FORMAT));
                     }
                     cell.setCellStyle(amountStyle);
+                    amount = parseAmount(value);
                 }
 
-                // Amounts are still written as text, not as numbers.
-                cell.setCellValue(value);
+                // Amounts are written as numbers so that Excel can sum and sort them; anything
+                // that cannot be read as an amount keeps its original text.
+                if (amount != null) {
+                    cell.setCellValue(amount.doubleValue());
+                } else {
+                    cell.setCellValue(value);
+                }
             }
 
             // Column 0 is fixed at 14 characters (256 units each). The autosize loop starts at 1,
@@ -121,4 +139,36 @@
         }
     }
 
+    /**
+     * Turns a value that matched {@link #AMOUNT_PATTERN} into a number. The last three characters
+     * are the decimal separator and the two decimals; spaces, non-breaking spaces and commas before
+     * them are treated as grouping separators. Returns null when the value cannot be read as an
+     * amount or has more digits than Excel keeps, so the caller can fall back to text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        int separatorIndex = value.length() - 3;
+        String integerPart = value.substring(0, separatorIndex);
+        String fractionPart = value.substring(separatorIndex + 1);
+
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < integerPart.length(); k++) {
+            char c = integerPart.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != ',') {
+                // The pattern also lets through brackets, '?' and '|'; such values stay text.
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(digits.append('.').append(fractionPart).toString());
+        if (amount.precision() > MAX_EXCEL_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
 }
